The screen builds its "other eye disease" description twice. Once it builds it for upload, and once more to decide whether anything was entered. The two copies are identical today, but each is about fifty lines of hand-chained string concatenation. Any new finding or label tweak has to be made in both places, and a slip would let the emptiness check and the uploaded text disagree.

I want the description produced in exactly one place and used by both the upload and the emptiness check. The uploaded text must stay byte-for-byte what it is now for every combination of choices and free text.

Right now saveData and isDataEmpty each hold their own copy of the logic that turns the radio state and the free text into the oculopathy description. Both first read the edit box through getText().toString().trim() and start from an empty data string. If rb_wu is checked, data becomes the none label "无". Otherwise each of them walks the ptosis buttons (rb_upod, rb_upos, rb_upou), the entropion buttons (rb_innerod, rb_inneros, rb_innerou), rb_4, and the cataract buttons (rb_whiteod, rb_whiteos, rb_whiteou), in that order. Every found label is appended, with a comma in front whenever data is already non-empty. Finally the free text is appended as 其他(...), again with a leading comma only if something came before it. saveData puts the result into the DTO, and isDataEmpty returns TextUtils.isEmpty on it.

The two blocks match today, and that is the problem. They have to stay matched forever, and nothing makes them. If someone adds a finding, fixes a label or changes the order in one method and forgets the other, the app can decide a record is empty while it would upload text, or the reverse. Each label also sits in the file twice, so a careful review means comparing about fifty lines against fifty lines character by character. The awkward comma handling adds to the risk: the `if (!"".equals(data)) data += ",";` guard is repeated in front of every label after the ptosis group, seven times per copy.

The fix is to make one private method the only source of the description and have both callers use it. I call it buildDescription. saveData keeps its try block and its two catch clauses for OutOfMemoryError and Exception. Inside, it only creates the DeviceOtherOculopathyUpdateDto, sets its description from the builder, and hands it to deviceExamDataUpdate. isDataEmpty becomes a single return of TextUtils.isEmpty on the builder's result. The method names, their protected signatures and their overrides of BaseActivity stay as they are, so the base class calls them exactly as before.

Inside the builder I replace the repeated comma guards with a list of labels joined once at the end. TextUtils is already imported and already used by isDataEmpty, so TextUtils.join(",", items) adds no new dependency from outside the standard set. I only need imports for java.util.ArrayList and java.util.List. Joining with "," gives the same commas as today. The old guard puts a comma before an item exactly when an earlier item has been written, and every label is a non-empty literal, so "data is non-empty" is the same as "an earlier item exists". The free-text rule maps the same way. Today, with nothing before it, the text goes in as 其他(...) with no comma, and with earlier items it goes in as ,其他(...). That is what adding it as one more list element and joining gives. When nothing is chosen and the trimmed text is empty, the list is empty and join returns "", which is what data stayed before.

The rb_wu branch returns "无" straight away, before any list is built. That keeps today's rule that the typed text is ignored whenever rb_wu is checked, and the builder's doc comment says so. Reading the text after that check, instead of before it, changes nothing observable: reading an EditText's text has no side effects, and the old code threw the value away in that branch anyway.

I also considered a second option the code itself suggests: keep saveData as it is and have isDataEmpty call something shared, or make isDataEmpty call saveData's logic through the DTO. Neither works well. saveData also performs the upload through deviceExamDataUpdate, so an emptiness check must not go through it. A helper that only returns the string is the smallest thing both paths can share without side effects. Another option is a table mapping each button to its label. That would read nicely, but within each group the buttons are tested with an if/else-if chain in a fixed priority. A table would have to keep that priority and the group boundaries, which makes the code harder to follow than three short chains and gives no extra safety for only ten buttons.

The exact labels have to survive unchanged, because the server and any saved records are keyed on this description text. That includes the quirk that the both-eyes ptosis label "上睑下垂(双眼) " ends in a space, unlike every other label. I copy that literal with its trailing space. Tidying it now would silently change what is uploaded for that choice, so the builder must not touch it.

Example one: rb_upod and rb_4 are checked, and the box holds "abc". Today the first copy writes the right-eye ptosis label, then a comma and "内眦赘皮", then ",其他(abc)", giving 上睑下垂(右眼),内眦赘皮,其他(abc). The second copy gives the same string, so isDataEmpty is false. With the builder the list holds those three elements in that order, and joining gives exactly the same text for both the upload and the check.

Example two: rb_upou and rb_whiteod are checked, and the box holds only spaces. Today trim turns the text into "", so no 其他 part is added, and the result is "上睑下垂(双眼) ,先天性白内障(右眼)", with the space before the comma. The builder adds the two labels, skips the empty text and joins them into the same string, space included.

Example three: no finding is checked, rb_wu is unchecked and the box is blank. Both old copies leave data as "", so isDataEmpty returns true and, if the upload still ran, the description would be "". The builder returns "" from the join over an empty list, so the result is the same.

The listeners in initView and resetView do not change. They decide which buttons end up checked, and the builder only reads that state. The header comment at the top of the class currently says saveData and isDataEmpty build the description the same way. After this change that is true for a stronger reason, so I reword it to say both take the description from one builder. The long worked-example comment inside saveData moves to the builder's doc comment, because saveData no longer contains the logic it describes.

A test should pin down the builder's output for a handful of states. These are: rb_wu checked with text present, which must give "无". Every single finding on its own, which must give its exact label, including the trailing space for both-eyes ptosis. A mix from every group plus free text, to confirm the group order and that commas sit only between items. Free text alone, which must give 其他(...) with no leading comma. Blank or space-only text with nothing checked, which must give "" and make isDataEmpty true. Where those tests can run, each should check that isDataEmpty and the string passed to the DTO agree, since that agreement is the point of the change.

@@ -2,8 +2,8 @@
  * Records an "other eye disease" exam result as radio choices plus free text, then sends it as one
  * description string. initView ties the controls together with listeners. Checking rb_wu clears
  * every finding group and the text box. Picking any finding or typing text clears rg1. Emptying
- * the text while no finding is checked turns rb_wu back on. saveData and isDataEmpty build the
- * description the same way: a comma-separated list of the chosen findings, then any free text. The
+ * the text while no finding is checked turns rb_wu back on. saveData and isDataEmpty both take the
+ * description from one builder: a comma-separated list of the chosen findings, then any free text. The
  * upload counter and screen title are read from, and written to, the pare store.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
@@ -24,6 +24,9 @@
 import com.renmeren.eyehealth.device.newadd.BaseActivity;
 import com.renmeren.eyehealth.device.newadd.Topic;
 import com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate.DeviceOtherOculopathyUpdateDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceOtherSickActivity extends BaseActivity {
 
@@ -176,69 +179,8 @@
     @Override
     protected void saveData() {
         try {
-            String other = ed_othersick.getText().toString().trim();
-            String data = "";
             DeviceOtherOculopathyUpdateDto deviceOtherOculopathyUpdateDto = new DeviceOtherOculopathyUpdateDto();
-            // When rb_wu is checked, the description is the none label alone, and any text in the
-            // box is ignored.
-            if (rb_wu.isChecked()) {
-                data += "无";
-            } else {
-                if (rb_upod.isChecked()) {
-                    data += "" + "上睑下垂(右眼)";
-                } else if (rb_upos.isChecked()) {
-                    data += "" + "上睑下垂(左眼)";
-                } else if (rb_upou.isChecked()) {
-                    data += "" + "上睑下垂(双眼) ";
-                } else
-                    data += "";
-                // A comma is added only when something is already in data, so the first item never
-                // has a leading comma. Example: rb_upod, rb_4 and the text "abc" give the
-                // right-eye ptosis label, a comma, the rb_4 label, then ",其他(abc)".
-                if (rb_innerod.isChecked()) {
-                    if (!"".equals(data))
-                        data += ",";
-                    data += "睑内翻和倒睫(右眼)";
-                } else if (rb_inneros.isChecked()) {
-                    if (!"".equals(data))
-                        data += ",";
-                    data += "睑内翻和倒睫(左眼)";
-                } else if (rb_innerou.isChecked()) {
-                    if (!"".equals(data))
-                        data += ",";
-                    data += "睑内翻和倒睫(双眼)";
-                }
-                if (rb_4.isChecked()) {
-                    if (!"".equals(data))
-                        data += ",";
-                    data += "内眦赘皮";
-                }
-                if (rb_whiteod.isChecked()) {
-                    if (!"".equals(data))
-                        data += ",";
-                    data += "先天性白内障(右眼)";
-                } else if (rb_whiteos.isChecked()) {
-                    if (!"".equals(data))
-                        data += ",";
-                    data += "先天性白内障(左眼)";
-                } else if (rb_whiteou.isChecked()) {
-                    if (!"".equals(data))
-                        data += ",";
-                    data += "先天性白内障(双眼)";
-                }
-
-                // The free text goes in wrapped as 其他(...). It gets a leading comma only if
-                // earlier items exist. If nothing is checked and the text is blank, data stays "".
-                if ("".equals(data)) {
-                    if (!"".equals(other)) {
-                        data += "其他(" + other + ")";
-                    }
-                } else if (!"".equals(other)) {
-                    data += ",其他(" + other + ")";
-                }
-
-            }
-            deviceOtherOculopathyUpdateDto.setOculopathyDescription(data);
+            deviceOtherOculopathyUpdateDto.setOculopathyDescription(buildDescription());
             deviceExamDataUpdate(deviceOtherOculopathyUpdateDto);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -250,62 +192,51 @@
 
     @Override
     protected boolean isDataEmpty() {
+        return TextUtils.isEmpty(buildDescription());
+    }
+
+    /**
+     * Builds the description used by both saveData and isDataEmpty. When rb_wu is checked, the
+     * result is the none label alone, and any text in the box is ignored. Otherwise the chosen
+     * findings come in a fixed order, then the free text wrapped as 其他(...), all joined by
+     * commas, so the first item never has a leading comma. Example: rb_upod, rb_4 and the text
+     * "abc" give the right-eye ptosis label, a comma, the rb_4 label, then ",其他(abc)". If nothing
+     * is checked and the text is blank, the result is "".
+     */
+    private String buildDescription() {
+        if (rb_wu.isChecked()) {
+            return "无";
+        }
         String other = ed_othersick.getText().toString().trim();
-        String data = "";
-        if (rb_wu.isChecked()) {
-            data += "无";
-        } else {
-            if (rb_upod.isChecked()) {
-                data += "" + "上睑下垂(右眼)";
-            } else if (rb_upos.isChecked()) {
-                data += "" + "上睑下垂(左眼)";
-            } else if (rb_upou.isChecked()) {
-                data += "" + "上睑下垂(双眼) ";
-            } else
-                data += "";
-            if (rb_innerod.isChecked()) {
-                if (!"".equals(data))
-                    data += ",";
-                data += "睑内翻和倒睫(右眼)";
-            } else if (rb_inneros.isChecked()) {
-                if (!"".equals(data))
-                    data += ",";
-                data += "睑内翻和倒睫(左眼)";
-            } else if (rb_innerou.isChecked()) {
-                if (!"".equals(data))
-                    data += ",";
-                data += "睑内翻和倒睫(双眼)";
-            }
-            if (rb_4.isChecked()) {
-                if (!"".equals(data))
-                    data += ",";
-                data += "内眦赘皮";
-            }
-            if (rb_whiteod.isChecked()) {
-                if (!"".equals(data))
-                    data += ",";
-                data += "先天性白内障(右眼)";
-            } else if (rb_whiteos.isChecked()) {
-                if (!"".equals(data))
-                    data += ",";
-                data += "先天性白内障(左眼)";
-            } else if (rb_whiteou.isChecked()) {
-                if (!"".equals(data))
-                    data += ",";
-                data += "先天性白内障(双眼)";
-            }
-
-            if ("".equals(data)) {
-                if (!"".equals(other)) {
-                    data += "其他(" + other + ")";
-                }
-            } else if (!"".equals(other)) {
-                data += ",其他(" + other + ")";
-            }
-
-        }
-
-        return TextUtils.isEmpty(data);
+        List<String> items = new ArrayList<>();
+        if (rb_upod.isChecked()) {
+            items.add("上睑下垂(右眼)");
+        } else if (rb_upos.isChecked()) {
+            items.add("上睑下垂(左眼)");
+        } else if (rb_upou.isChecked()) {
+            items.add("上睑下垂(双眼) ");
+        }
+        if (rb_innerod.isChecked()) {
+            items.add("睑内翻和倒睫(右眼)");
+        } else if (rb_inneros.isChecked()) {
+            items.add("睑内翻和倒睫(左眼)");
+        } else if (rb_innerou.isChecked()) {
+            items.add("睑内翻和倒睫(双眼)");
+        }
+        if (rb_4.isChecked()) {
+            items.add("内眦赘皮");
+        }
+        if (rb_whiteod.isChecked()) {
+            items.add("先天性白内障(右眼)");
+        } else if (rb_whiteos.isChecked()) {
+            items.add("先天性白内障(左眼)");
+        } else if (rb_whiteou.isChecked()) {
+            items.add("先天性白内障(双眼)");
+        }
+        if (!"".equals(other)) {
+            items.add("其他(" + other + ")");
+        }
+        return TextUtils.join(",", items);
     }
 
     @Override
